The cached annotation size can disagree with what the server confirmed. A reply that carries an annotation and an empty error list is treated as a failed resize, so the caller gets an error and the size is not remembered. The size is also recorded only when the stream finishes: a caller that stops after the first result loses it, and a stream that ends with no reply still records it.

Count a resize as failed only when errors are actually reported. An empty list without an annotation should fail as a missing annotation. Record the new size once per confirmed reply, before the caller receives the annotation.

The size cache should say one thing: this is the size the server accepted for this content type. Two spots in the present code break that link. One decides wrongly whether a reply is a failure, the other hangs the cache update on the wrong signal. They look separate, but both answer the question of when a resize counts as confirmed, so I want to settle them together.

The first is in transformData. It calls let on the errors field with a safe call and throws inside the block, so the only thing tested is whether the list is null. A server that answers with an empty list for "nothing went wrong" is treated exactly like one that reports a problem. The result is a GraphQLErrorException built from no entries, which tells whoever reads the log nothing. The resize has probably gone through on the server, while the app behaves as if it had not.

The second is the dispatch of UpdateAnnotationSizeCache, which sits in doOnComplete. Completion is not confirmation. If the subscriber disposes after the first annotation, the completion callback may never run and the confirmed size is lost. In the other direction, a stream that completes without emitting anything still reaches doOnComplete and records a size that no reply has backed. TransformAnnotationCase calls this use case, and it probably combines the result with other updates; an operator such as zip can dispose one source as soon as another finishes, which is just the situation where completion goes missing.

Take an annotation resized from 100 by 50 to 200 by 80, with a reply holding the annotation and an empty errors list. Today the let block runs, the exception is thrown, doOnError logs it and the cache keeps whatever it had. With the new check the list has no entries, the annotation is rebuilt and emitted, and 200 by 80 is dispatched for its content type. Now take the same resize with null errors and a subscriber that uses take(1). Today the annotation arrives, the upstream is disposed and nothing is dispatched; afterwards the dispatch has already happened when the annotation arrives.

For the errors I turn a null list into an empty one and throw only if there are entries. The mapping into Error stays as it is, so a real failure carries the same attribute, code and reason. One consequence deserves attention: an empty list together with a missing annotation no longer ends in GraphQLErrorException but falls through to the existing NullPointerException about the missing annotation. That is the more accurate description of such a reply, and it is still an error that doOnError logs.

For the cache I move the dispatch to doOnNext. I considered doAfterNext, which would keep today's order of annotation first and cache second, but a caller that reads the store while handling the annotation would then still find the old size. I also keep dispatching newSize rather than the size in the rebuilt annotation, because the requested size is what is remembered now and changing its source is a different question. The callback stays below observeOn, so the dispatch remains on the main thread, and below doOnError, so an exception from the dispatch itself is still not logged there.

Moving to onNext has its own edges. A stream that emitted several replies would dispatch once for each, always with the same content type and size, so repeats should be harmless; a mutation probably emits a single reply anyway. If an error came after a good reply, the size would now stay recorded, which I think is right, since the server had confirmed it. The comments that describe completion and the null-only check have to change too, and the contract of call deserves a short description.

Tests should pin down an empty errors list with an annotation giving one emission and one dispatch, and a list with one entry giving GraphQLErrorException and no dispatch. They should also cover take(1) still dispatching, an empty stream dispatching nothing, and the dispatch preceding delivery of the annotation.

@@ -1,11 +1,11 @@
 /*
  * Sends a GraphQL mutation that resizes an existing annotation, rebuilds the annotation from the
- * reply and, after a successful exchange, records the new size in the document state of the app
- * store. call returns the given annotation untouched when the size is unchanged. Otherwise it
- * builds the size input with the current meeting id and the annotation's author, maps the response
- * through transformData, and moves delivery to the Android main thread. transformData throws on a
- * missing payload, a reported error list or a missing annotation; those failures are logged and
- * never reach the cache update.
+ * reply and, as soon as the reply confirms the resize, records the new size in the document state
+ * of the app store. call returns the given annotation untouched when the size is unchanged.
+ * Otherwise it builds the size input with the current meeting id and the annotation's author, maps
+ * the response through transformData, and moves delivery to the Android main thread. transformData
+ * throws on a missing payload, an error list with at least one entry or a missing annotation; those
+ * failures are logged and never reach the cache update.
  */
 package com.prisazo.usecases
 
@@ -40,9 +40,10 @@
     ): Annotation {
         val updateAnnotationLocation = graphQLObject?.updateAnnotationSize
             ?: throw NullPointerException("Expected update annotation size from UpdateAnnotationSizeMutation but was null")
-        // A non-null errors list always throws, even when empty; each element is read without a
-        // null check here.
-        updateAnnotationLocation.errors?.let { errors ->
+        // Only a list with entries reports a failure; a null or empty list does not. Each element is
+        // read without a null check here.
+        val errors = updateAnnotationLocation.errors.orEmpty()
+        if (errors.isNotEmpty()) {
             throw GraphQLErrorException(errors.map { Error(it.attribute, it.code, it.reason.toString()) })
         }
         val annotationFragment = updateAnnotationLocation.annotation
@@ -58,6 +59,13 @@
         )
     }
 
+    /**
+     * Resizes [annotation] to [newSize] and emits the annotation rebuilt from the reply.
+     *
+     * The new size is already recorded in the app store when the annotation reaches the subscriber,
+     * so a subscriber may stop after the first item. A stream that fails or ends before any reply
+     * is confirmed records nothing.
+     */
     fun call(annotation: Annotation, newSize: Size): Observable<Annotation> {
         // An unchanged size emits the annotation as is and dispatches no cache update.
         return if (newSize == annotation.size) {
@@ -80,10 +88,11 @@
                 .doOnError {
                     errorHandler.log(it)
                 }
-                .doOnComplete {
-                    // Runs only after the stream completes without error and is keyed by the
-                    // annotation's content type, so a failed mutation leaves the cached size as it
-                    // was.
+                .doOnNext {
+                    // Every item here is a reply that passed transformData, so the resize is
+                    // confirmed. The update is keyed by the annotation's content type and does not
+                    // wait for completion, which a subscriber that stops early never sees. A failed
+                    // mutation emits no item and leaves the cached size as it was.
                     appStore.dispatch(DocumentAction.UpdateAnnotationSizeCache(annotation.contentType, newSize))
                 }
         }
